The year wheel always offers the current year plus the next ten, and nothing lets a screen ask for a shorter or longer span. Callers that need a different range should be able to set how many years ahead are listed, before or after the dialog is first shown.

Right now `init` builds `mYears` once in the constructor. It uses a loop from 0 through `YEAR_STEP`, and each label is the current year plus `i`, followed by the `ebpay_year` string. The span is fixed at eleven labels. `setData` later wraps that same array in `mYearAdapter` when `onCreate` runs. No caller can change the range, yet the right range depends on what the picker is for.

I want one public setter that takes the number of years after the current one and rebuilds the labels. `init` will call it with `YEAR_STEP`, so the default stays exactly as it is today. I prefer this to a new constructor argument: a `(Context, int)` constructor already exists and takes a theme. A setter also covers the case where the dialog has already been created. In that case the setter makes a fresh `ArrayWheelAdapter` for `mYearView` and moves the wheel back to `mYearIndex`. `onChanged` reads labels through `mYearAdapter`, so that field has to be replaced too, not just the array.

Edge cases. A count of -1 would create an empty array, and `mYears[mYearIndex]` would then throw; a smaller negative count would throw when creating the array, so negative values are ignored. If the range shrinks below a previously chosen `mYearIndex`, the index falls back to 0. `mResultYear` is always re-read from the new array, so submit never reports a year that is no longer listed. The single label text and the substring matching in `show(year, month)` are unchanged. The class header comment now says the ten-year span is the default.

Example: with a current year Y, today's behaviour and the new default both give labels Y through Y+10. After `setYearsAhead(5)`, the labels are Y through Y+5. A later `show` asking for Y+8 finds nothing and keeps the old index, as it always has. If that index was 9, it has already been reset to 0. A test should pin the default of eleven labels, the shortened list, the ignored negative value, and that submit reports the first year after an out-of-range index is reset.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a year and a month on two wheels and reports the choice to a listener when
- * the submit button is pressed. The year list, covering the current year and the next ten, and the
+ * the submit button is pressed. The year list, by default the current year and the next ten, and the
  * month list from resources are built at construction. show(year, month) preselects matching
  * entries and displays the dialog. Wheel changes keep mResultYear and mResultMoth current, and
  * submit strips each label's last character before passing the values on.
@@ -127,17 +127,9 @@
     }
 
     private void init() {
-        Calendar c = Calendar.getInstance();
-
-        int cy = c.get(Calendar.YEAR);
-
-        // Eleven entries: with current year Y, the labels run from Y through Y+10, each followed
-        // by the ebpay_year string.
-        mYears = new String[YEAR_STEP + 1];
-
-        for (int i = 0; i <= YEAR_STEP; i++) {
-            mYears[i] = cy + i + Res.getString(getContext(), "ebpay_year");
-        }
+        // Eleven entries by default: with current year Y, the labels run from Y through Y+10, each
+        // followed by the ebpay_year string. setYearsAhead can change the span later.
+        setYearsAhead(YEAR_STEP);
 
         mMonths = Res.getStringArray(getContext(), "ebpay_month");
 
@@ -147,6 +139,32 @@
 
         mResultMoth = mMonths[mMonthIndex];
 
+    }
+
+    /**
+     * Sets how many years after the current one the year wheel offers; negative values are
+     * ignored. The default is YEAR_STEP.
+     *
+     * @param yearsAhead number of years after the current year
+     */
+    public void setYearsAhead(int yearsAhead) {
+        if (yearsAhead < 0) {
+            return;
+        }
+        int cy = Calendar.getInstance().get(Calendar.YEAR);
+        mYears = new String[yearsAhead + 1];
+        for (int i = 0; i <= yearsAhead; i++) {
+            mYears[i] = cy + i + Res.getString(getContext(), "ebpay_year");
+        }
+        if (mYearIndex >= mYears.length) {
+            mYearIndex = 0;
+        }
+        mResultYear = mYears[mYearIndex];
+        if (mYearView != null) {
+            mYearAdapter = new ArrayWheelAdapter<String>(mYears);
+            mYearView.setAdapter(mYearAdapter);
+            mYearView.setCurrentItem(mYearIndex);
+        }
     }
 
     @Override
